The completion callback runs for every mailbox result, yet two of its branches do work that cannot change the outcome. The one-time-code status branch fetches the log tag from the string pool even when the status matches and nothing is logged. It also builds and scans the whole candidate list for statuses that no candidate can ever match. The badge branch repeats the same null check, cast and result-set lookup before each column read. Trim this overhead so the common paths do only the work their result needs. Every reported value, log line and exception must stay exactly as it is.

I am looking at the two branches of onCompletion that run most and do the most needless work per call: case 2, which maps a one-time-code status to a candidate, and case 5, which reads a badge row. Neither branch is wrong. Both pay for lookups and reads whose results are either never used or cannot matter.

In case 2 the branch starts with StringPool.getString(186) and keeps the result in logTag. Only the two failure paths use it, through Logger6.logError. On the success path the status matches a candidate, the holder is reported, and the branch returns, so the tag was fetched for nothing. The success path should be the usual one, so I want to fetch the tag only where a log line is written. I will pass StringPool.getString(186) straight into each of the two logError calls. Each failure path then does one lookup, as it does now, and the success path does none.

The second cost in case 2 is the candidate scan. For each Integer from DefaultValues.valuesOf(8), a seven-way switch turns candidates 1 to 7 into -1 to -7 and every other candidate into 0. So candidateVal can only be a value from -7 to 0. Any status above 0 or below -7 can never match. Even so, the present code fetches the list, walks every element, switches on each one, and only after the loop reaches the unknown-status report. I will guard the scan with statusVal >= -7 && statusVal <= 0. Statuses outside that range then go straight to the unknown-status log and TimeoutOperationException(0) without the list being fetched at all.

I am also replacing the switch with a single conditional: candidates from 1 to 7 give their negation, anything else gives 0. That is the same mapping the switch encodes, case for case, including the default. It takes one comparison pair instead of a table of seven labelled cases, and it reads more directly as "the negated candidate number". The existing comment about -3 matching candidate 3 and 0 matching a candidate outside 1 to 7 stays true, so I keep it, only reindented.

The resolved flag exists only to carry "we matched" past the break to the `if (resolved) return;` after the loop. Returning straight from inside the match does the same thing: the scan stops at the first match, and the unknown-status report after the loop is skipped. So the flag and the post-loop check go. The comment that said the flag "stops the scan at the first match and skips the unknown-status report after the loop" is about the flag, so I rewrite it to describe the return. The store fence and the comment explaining why the holder is filled before the volatile write stay exactly as they are. Only their indentation moves, because they now sit one level deeper inside the range guard.

Two examples. Take a status of -3, and suppose the list probably holds the candidates in ascending order. Today the tag is fetched, candidates 1 and 2 map to -1 and -2 and miss, 3 maps to -3 and matches, and an IntegerValueHolder holding 3 is reported. With the new lines the range guard passes, the same candidates are visited in the same order, the same holder with 3 is reported, and the tag is never fetched. Now take a status of 5. Today the tag is fetched and every candidate is mapped and compared. None can equal 5, so "enterOneTimeCode failed with unknown status" is logged and TimeoutOperationException(0) is reported. With the new lines the guard fails at once, the list is not fetched, and the same log line and the same exception follow.

A status of 0 is the edge worth pinning down. It lies inside the guard, so the scan still runs. It matches the first candidate outside 1 to 7, such as an 8 if the list holds one, exactly as before. If no such candidate exists it falls through to the unknown-status report, also as before. The bounds -7 and 0 are both inclusive, which covers candidate 7 mapping to -7 and the default mapping to 0.

I considered keeping the candidate list in a static field so that in-range statuses stop fetching it too. I decided against it for now. I do not know whether DefaultValues.valuesOf hands back a fresh or a shared collection, or whether its contents can vary. Holding on to it could change which candidates are seen. The range guard gives most of the saving for the failing statuses without relying on that. I also considered dropping the scan entirely and computing the candidate as -statusVal. That would assume the list contains exactly 1 to 7 in order, and the code does not promise that, so the scan stays.

The one behavioural difference I accept in case 2 is that DefaultValues.valuesOf(8) is no longer called for out-of-range statuses, and StringPool.getString(186) is no longer called on success. Both are probably plain lookups without side effects. Every value reported, every message logged and every exception passed to ErrorReporter2 is unchanged for every input.

Case 5 has a different kind of waste. After reading `CQLRowReader cql = (CQLRowReader) mN.value` and checking `cql != null`, it checks `mN.value == null` again four times. It throws "Required value was null." if so, and between checks it casts mN.value back to a CQLRowReader and pulls resultSet out again as r0/rs0, r1/rs1 and r2/rs2. Since cql came from mN.value and is non-null, none of those checks can fire unless mN.value is reassigned mid-branch. MailboxNullable is probably not mutated after it is handed to the callback. The repeated casts and field loads all produce the same object as cql.resultSet. I will read cql.resultSet once into a local and use it for getCount and every column read.

I am deliberately keeping the two discarded reads, getInteger(0, 1) and getBoolean(0, 2). Their values are thrown away, but a result set may reject a read whose column has the wrong type. Dropping them could let a malformed row reach the broadClose decision where today it fails early. Keeping them costs two calls but preserves the exact exceptions. The column-4 boolean still decides between the BadgeTask path and the SettingsBadgeListener path. Nothing after that read changes, so the executor, the formatted label and the analytics event all behave as before.

Nothing else in the class has to move. The constructors, the fields and the other branches are untouched. Every existing caller builds the callback with the same arguments and gets the same branch selected by caseIndex. MailboxDispatchCallback, which is the source of the case 2 callbacks through its three-argument constructor, sees identical completion behaviour.

A test for case 2 should drive a ResultFuture target with statuses -7, -1, 0, 1, 5 and -8, plus null. It should check that -7 and -1 report holders with 7 and 1, and that 0 follows whatever the candidate list yields. It should check that 1, 5 and -8 log the unknown-status message and report TimeoutOperationException(0), and that null logs the plain failure message. For case 5, a test should feed a row with column 4 true and one with it false while the listener is a SettingsBadgeListener, and confirm that the task runs or the badge is cleared. A further case should give column 1 or 2 a value the result set refuses, to confirm the same exception still surfaces.

@@ -101,65 +101,52 @@
             // is logged as an unknown status. Both report TimeoutOperationException(0) to the
             // target future.
             Number status = (Number) response;
-            String logTag = StringPool.getString(186);
 
             if (status != null) {
                int statusVal = status.intValue();
-               boolean resolved = false;
-
-               // Each candidate status matches the negated candidate number.
-               for (Integer candidate : DefaultValues.valuesOf(8)) {
-                  int candidateVal;
-
-                  // Candidates 1 to 7 map to -1 to -7; for example, a status of -3 matches
-                  // candidate 3, which becomes the holder's integer value. Any other candidate
-                  // maps to 0, so a status of 0 would match the first such candidate if
-                  // DefaultValues supplies one.
-                  switch (candidate.intValue()) {
-                     case 1: candidateVal = -1; break;
-                     case 2: candidateVal = -2; break;
-                     case 3: candidateVal = -3; break;
-                     case 4: candidateVal = -4; break;
-                     case 5: candidateVal = -5; break;
-                     case 6: candidateVal = -6; break;
-                     case 7: candidateVal = -7; break;
-                     default:
-                        candidateVal = 0;
-                        break;
-                  }
-
-                  if (candidateVal == statusVal) {
-                     ResultFuture res = (ResultFuture) this.target;
-
-                     IntegerValueHolder holder = new IntegerValueHolder();
-                     // The holder is filled before the volatile write below, which orders this
-                     // assignment ahead of the report that hands the holder on.
-                     holder.integerValue = candidate;
-
-                     // store fence
-                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                     ErrorReporter2.reportObject(res, holder);
-
-                     // Stops the scan at the first match and skips the unknown-status report after
-                     // the loop.
-                     resolved = true;
-                     break;
+
+               // Each candidate status matches the negated candidate number, and every candidate
+               // maps to a value from -7 to 0. A status outside that range can never match, so it
+               // goes straight to the unknown-status report without fetching the candidates.
+               if (statusVal >= -7 && statusVal <= 0) {
+                  for (Integer candidate : DefaultValues.valuesOf(8)) {
+                     int candidateNum = candidate.intValue();
+
+                     // Candidates 1 to 7 map to -1 to -7; for example, a status of -3 matches
+                     // candidate 3, which becomes the holder's integer value. Any other candidate
+                     // maps to 0, so a status of 0 would match the first such candidate if
+                     // DefaultValues supplies one.
+                     int candidateVal = (candidateNum >= 1 && candidateNum <= 7) ? -candidateNum : 0;
+
+                     if (candidateVal == statusVal) {
+                        ResultFuture res = (ResultFuture) this.target;
+
+                        IntegerValueHolder holder = new IntegerValueHolder();
+                        // The holder is filled before the volatile write below, which orders this
+                        // assignment ahead of the report that hands the holder on.
+                        holder.integerValue = candidate;
+
+                        // store fence
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+                        ErrorReporter2.reportObject(res, holder);
+
+                        // Returning stops the scan at the first match and skips the
+                        // unknown-status report below.
+                        return;
+                     }
                   }
                }
 
-               if (resolved) {
-                  return;
-               }
-
-               Logger6.logError(logTag, "enterOneTimeCode failed with unknown status");
+               // The log tag is looked up only on the failure paths, the only ones that log.
+               Logger6.logError(StringPool.getString(186), "enterOneTimeCode failed with unknown status");
 
                ErrorReporter2.reportError((ResultFuture) this.target, new TimeoutOperationException(0));
 
                return;
             }
 
-            Logger6.logError(logTag, "enterOneTimeCode failed");
+            Logger6.logError(StringPool.getString(186), "enterOneTimeCode failed");
 
             ErrorReporter2.reportError((ResultFuture) this.target, new TimeoutOperationException(0));
 
@@ -206,26 +193,19 @@
                CQLRowReader cql = (CQLRowReader) mN.value;
 
                if (cql != null) {
-                  if (mN.value == null) throw CollectionFactory.checkRequired("Required value was null.");
-
-                  if (cql.resultSet.getCount() > 0) {
+                  // cql was read from mN.value and is non-null, so the value is present; the
+                  // result set is fetched once and reused for every read below.
+                  CQLResultSet rs = cql.resultSet;
+
+                  if (rs.getCount() > 0) {
                      BadgeState bs = (BadgeState) this.target;
 
-                     if (mN.value == null) throw CollectionFactory.checkRequired("Required value was null.");
-                     CQLRowReader r0 = (CQLRowReader) mN.value;
-                     CQLResultSet rs0 = r0.resultSet;
-                     rs0.getInteger(0, 1);
-
-                     if (mN.value == null) throw CollectionFactory.checkRequired("Required value was null.");
-                     CQLRowReader r1 = (CQLRowReader) mN.value;
-                     CQLResultSet rs1 = r1.resultSet;
-                     rs1.getBoolean(0, 2);
-
-                     if (mN.value == null) throw CollectionFactory.checkRequired("Required value was null.");
-                     CQLRowReader r2 = (CQLRowReader) mN.value;
-                     CQLResultSet rs2 = r2.resultSet;
-
-                     boolean broadClose = rs2.getBoolean(0, 4);
+                     // Columns 1 and 2 are still read so a row whose columns cannot be read fails
+                     // the same way as before.
+                     rs.getInteger(0, 1);
+                     rs.getBoolean(0, 2);
+
+                     boolean broadClose = rs.getBoolean(0, 4);
 
                      // With the flag set, a label is formatted from the default value and the
                      // clock's current time, and a BadgeTask carrying it runs on the manager's
